The stored members record can only be changed field by field for the card type. Renewing a card's expiry date currently means rebuilding and resubmitting the whole hex record. Callers should be able to replace just the expiry date, without any risk of shifting the fields that follow it.

The record is a flat hex string, and every field getter slices fixed character ranges from it. The expiry date occupies characters 18 to 22 in `getExpiryDateString`. The only partial update today is `updateMCardType`. It prefixes `pData` to `data.substring(2)`, stores the result and returns it. It does not check the length of `pData`, so a caller that passes the wrong width silently moves every later offset. Anyone who wants to change the expiry date has to assemble a full record and call `update`.

I want a way to swap the expiry field in place, and I want it to be safe by construction. I will add a small private helper that replaces the range `start` to `end` with a new value, and a public `updateExpiryDate` built on it. The helper strips spaces, as `update` does. It requires the value to be exactly `end - start` characters and throws `IllegalArgumentException` otherwise. I leave `updateMCardType` as it is. Routing it through the helper would make it throw where it now accepts any length, and existing callers may rely on that.

Like `updateMCardType`, the new method stores the string and also returns it. `wdate` is not touched. A null value becomes an empty string inside the helper, so it fails the width check with the same exception and does not produce a NullPointerException. An empty or null stored `data` still fails in `substring`, as `updateMCardType` already does. A stored record shorter than 22 characters makes `substring` throw as well. A test should pin down three things: a four-character update changes only `getExpiryDateString`, with the card number and service code unchanged; a three- or five-character value throws; and a value with spaces such as "27 12" is accepted.

Take a record that starts "01", then "1234567890ABCDEF", then "2512", followed by the remaining fields. Today the only way to get "2712" is to call `update` with the whole rewritten string. With the new method, `updateExpiryDate("2712")` makes `getExpiryDateString` return "2712", and `getCardNumberString` still returns "1234567890ABCDEF". A call with "271" throws and leaves `data` as it was.

@@ -62,6 +62,15 @@
         return data = pData+ data.substring(2);
     }
 
+    private String replaceField(int start, int end, String pData)
+    {
+        // Unlike updateMCardType, the value must match the field width so later offsets stay put.
+        String value = pData != null ? pData.replaceAll(" ", "") : "";
+        if (value.length() != end - start)
+            throw new IllegalArgumentException("field must be " + (end - start) + " hex characters");
+        return data = data.substring(0, start) + value + data.substring(end);
+    }
+
     
     /**
      * EFMembersData
@@ -113,6 +122,15 @@
     
     public byte[] getExpiryDateByte() {
         return BinaryUtil.parseHexString(getExpiryDateString());
+    }
+
+    /**
+     * EFMembersData
+     * 만료일자 변경 (Input Data –D )
+     */
+    public String updateExpiryDate(String pData)
+    {
+        return replaceField(18, 22, pData);
     }
 
 
